EditItemSeekBarGroup exposes count as a writable property, but the rows are built only once during construction. Assigning it later changes the number it reports and nothing on screen. Assigning count should resize both runs of rows in place. Rows that remain should be kept with their state, heights should be shared out again in today's proportions, and rows that appear later should show the total time already set. A negative count, from code or XML, should act as zero. Measuring should take the shared bitmap width from the double-height row even when another view follows it.

The group has a public var count, which reads as something a screen may change when the number of tracks changes. In fact the property is a plain field. The init block reads the attribute into it, computes a weight from it, builds the rows in two nested repeats, and never looks at it again. After construction the property and the children can disagree, and nothing signals that.

A concrete case shows it. With the default of 3 the group holds eight children: two runs with priorities 2, 1, 0, one plain row, and the width provider. If a caller assigns 5, count reads 5 but there are still eight children, each ordinary row still weighs 1/9, and the provider still weighs 2/9. No layout is requested either, because a bare field write tells the view system nothing.

The cause is that construction and sizing are fused. The weight, the row creation and the placement all sit in one pass that assumes an empty group. To make count live I need to separate three things: making a row, changing the length of a run, and sharing out the weights. The property's setter can then drive the last two, and the init block can use the same path instead of a copy of it.

The obvious alternative is to call removeAllViews and run the old loops again. It is short, but it throws away every row, including those that should survive. Whatever a row holds beyond what this group sets on it would be lost on each change of count, and the provider's bitmapWidth would start over too. It would also remove any child that someone else has put into the group. I prefer to touch only the rows that actually come or go.

The priority scheme makes that easy. Each run goes from count - 1 down to 0, so a row's priority does not depend on how long the run is; only the top of the run changes. Growing from 3 to 5 means putting priorities 3 and then 4 at the head of each run, and the rows 2, 1, 0 below keep their numbers. Shrinking means removing from the head. If I insert at the run's start index with rising priority, the result is already in descending order.

Index order matters a little. The first run starts at 0 and the second starts at the old count. If I resized the first run first, the second run's start would shift under me. Handling the second run first leaves the first run's position untouched, so both start indexes come straight from the old value and need no correction.

At construction the plain row and the provider go in first, at positions 0 and 1, and then the attribute value is assigned through the setter. Both runs grow from zero at index 0, second run then first run, and push those two rows to the end. With the default the child order comes out as it is today: 2, 1, 0, 2, 1, 0, plain, provider. A count of 0 also works, since only the two fixed rows exist and they weigh 1/3 and 2/3.

Weights have to be recomputed for all rows whenever count moves, because the share is 1/(2·count + 3). I considered fixed weights of 1 and 2, which a LinearLayout would normalise by itself, but that breaks if a layout sets a weightSum of one to match the present total. Keeping the sum at one is the safer choice. So after a change to 5 the twelve children weigh 1/13 each, except the provider at 2/13; after a change to 1 the four children weigh 1/5, 1/5, 1/5 and 2/5. updateLayoutParams from the androidx core view extensions, the same package children comes from, assigns the params back and so requests the layout.

The setter does not return early when the value is unchanged. That matters at construction: with an attribute of 0 the field already holds 0, and an early return would leave the two fixed rows with no weight and therefore no height. Assigning the same number later costs one extra layout request and leaves the rows alone, which I find acceptable.

Negative values need a decision now that any code can drive this path. Today an attribute of -2 gives 1f / -1, a negative weight, which is meaningless. I clamp to zero in the setter, so the property reports 0 and the group shows just the two fixed rows. Because the attribute goes through the same setter, XML and code behave alike.

Total time is the other piece of state that a late row would miss. setTotalTime only loops over the children of the moment, so a row created afterwards would not receive the value. If a caller passes 8000 and then raises count, the new rows should hold 8000 like their neighbours. The group therefore remembers the last value and hands it to each row it creates. I keep it nullable, so that before the first call a new row stays at its own default, as rows do now.

The bitmap width needs no such memory. onMeasure copies it to every ordinary row after each measure pass, and adding a row triggers such a pass. What I do want to change there is how the source row is found. It currently takes the last child and casts it, so a view of another type appended to the group fails the cast. With children now moving at runtime I would rather not lean on position at all. Holding a reference to the provider removes the cast and the fallback to 0, and the weight code uses the same reference to decide who gets the double share.

Views that someone else appends are left alone when weights are shared out, because only EditItemSeekBar children are updated. Their own weights still count in the LinearLayout's total, as they do now. Inserting a foreign view ahead of the runs would upset the index arithmetic, but that is probably not done anywhere, and it is worth a quick check before relying on it.

Tests should pin the child order and priorities for the default, then after going to 5, to 1, and to 0 and back. They should check that surviving rows are the same instances, that the weights add up to one within float tolerance at each step, and that the provider stays at twice the rest. Further cases are a total time set before growth reaching the new rows, a negative count reading back as 0, and a measure pass with a plain View appended completing while the ordinary rows take the provider's width.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of EditItemSeekBar rows whose weights sum to one: two runs of count
  * rows, each run with priority going from count - 1 down to 0, then one plain row and a final
  * double-weight row marked bitmapWidthProvider. count comes from the first EditItemSeekBarGroup
- * attribute and is 3 by default. After each measure pass the last row's bitmapWidth is copied to
- * every other row. setTotalTime passes one total time to all rows.
+ * attribute and is 3 by default; assigning it later resizes both runs in place and shares the
+ * weights out again. After each measure pass the provider row's bitmapWidth is copied to every
+ * other row. setTotalTime passes one total time to all rows, including rows created later.
  */
 package com.prisario.videoeditor.view.recyclerview
 
@@ -13,6 +14,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import photo.to.video.music.slideshow.R
 import app.resources.StyleableIds
 
@@ -24,7 +26,16 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    // Rows per run. A negative value counts as 0.
     var count = 0
+        set(value) {
+            val target = value.coerceAtLeast(0)
+            // The second run goes first, so that the start of the first one does not matter to it.
+            resizeRun(field, field, target)
+            resizeRun(0, field, target)
+            field = target
+            updateWeights()
+        }
     @ColorInt
     var musicBgColor: Int =
         ResourcesCompat.getColor(resources, R.color.rect_color_music_line, null)
@@ -34,6 +45,9 @@
     @ColorInt
     var textBgColor: Int =
         ResourcesCompat.getColor(resources, R.color.rect_color_subtitle_line, null)
+    private var lastTotalTime: Long? = null
+    // 提供位图宽度
+    private val widthProvider: EditItemSeekBar = createRow().apply { bitmapWidthProvider = true }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
@@ -41,6 +55,9 @@
 
     init {
         orientation = VERTICAL
+        // The two fixed rows come first; setting count then inserts both runs above them.
+        insertRow(createRow(), 0)
+        insertRow(widthProvider, 1)
         context.obtainStyledAttributes(
             attrs,
             StyleableIds.EditItemSeekBarGroup
@@ -48,51 +65,36 @@
             count = getInt(0, 3)
             recycle()
         }
+    }
+
+    private fun createRow(): EditItemSeekBar = EditItemSeekBar(context).apply {
+        lastTotalTime?.let { totalTime = it }
+    }
+
+    private fun insertRow(row: EditItemSeekBar, index: Int) {
+        addView(row, index, LayoutParams(LayoutParams.MATCH_PARENT, 0))
+    }
+
+    // A run holds priorities size - 1 down to 0, so it grows and shrinks at its head only.
+    private fun resizeRun(start: Int, current: Int, target: Int) {
+        if (target < current) {
+            removeViews(start, current - target)
+        }
+        for (newPriority in current until target) {
+            insertRow(createRow().apply { priority = newPriority }, start)
+        }
+    }
+
+    private fun updateWeights() {
         // Each row gets weight 1/(2·count + 3). With count 3 that is 1/9, so the six run rows and
         // the plain row take 7/9, the provider row takes 2/9, and the total is 1.
         val window = 1f / (count * 2 + 3)
-        repeat(2) {
-            repeat(count) {
-                EditItemSeekBar(context).apply {
-                    // it is the inner repeat index, so count 3 yields priorities 2, 1, 0 in each
-                    // of the two runs.
-                    priority = count - it - 1
-
-                    addView(
-                        this,
-                        LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            0
-                        ).apply {
-                            weight = window
-                        }
-                    )
-
+        children.forEach {
+            if (it is EditItemSeekBar) {
+                it.updateLayoutParams<LayoutParams> {
+                    weight = if (it === widthProvider) window * 2 else window
                 }
             }
-        }
-
-        EditItemSeekBar(context).apply {
-            addView(this,
-                LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    0
-                ).apply {
-                    weight = window
-                })
-        }
-
-        // 提供位图宽度
-        EditItemSeekBar(context).apply {
-            bitmapWidthProvider = true
-            addView(this,
-                LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    0
-                ).apply {
-                    weight = window * 2
-                })
-
         }
     }
 
@@ -105,9 +107,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The provider must stay the last child: a last child of another type fails the cast, and
-        // with no children the width falls back to 0.
-        val targetWidth = (getChildAt(childCount - 1) as EditItemSeekBar?)?.bitmapWidth ?: 0
+        val targetWidth = widthProvider.bitmapWidth
         children.forEach {
             if (it is EditItemSeekBar && !it.bitmapWidthProvider) {
                 it.bitmapWidth = targetWidth
@@ -116,6 +116,7 @@
     }
 
     fun setTotalTime(time: Long) {
+        lastTotalTime = time
         children.forEach {
             if (it is EditItemSeekBar) {
                 it.totalTime = time
